When paging goes wrong, Paginator gives no hint why. setCurrentPage and setPageSize store any value silently, and the mistake surfaces later in getCurrentPageItems as a bare index exception, or as a page of the wrong length. A list that changes size after construction goes unnoticed too, and goToPage clamps without a trace. We want log output through the JDK's own logging: warnings for suspicious values, ranges and list size changes, and quieter detail for construction and clamping. Messages must carry only counts and positions, never list items. Results, stored values and exceptions must stay as they are.

The class is small index arithmetic over subList views, and its weak point is that a bad value and its consequence are far apart. setCurrentPage assigns whatever it receives, and its own comment says callers must keep the value within 1..pageCount or getCurrentPageItems asks subList for out-of-range indices. The call that fails is therefore not the call that is wrong, and nothing connects the two.

Take 20 items with maxResults 8, which give 3 pages. Calling setCurrentPage(5) succeeds today. The next getCurrentPageItems takes the last branch, because 5 is neither 1 nor pageCount, and asks for subList(32, 40). A standard list rejects that with an index exception that speaks of a position and says nothing about page 5, the page size or the page count. Whoever reads the trace has to work the arithmetic backwards.

setPageSize is worse, because it can go wrong without any exception. With the same 20 items, setPageSize(5) would need 4 pages, but pageCount is never recomputed and stays 3. Page 3 equals pageCount, so it runs from 5 * 2 to total and returns items 10 to 19, ten items on a page meant for five. With setPageSize(12), page 3 asks for subList(24, 20), whose start lies past its end, and only then does something throw.

The third silent case is the list itself. total is fixed at construction while data is the caller's own list, so a later removal or insertion leaves the numbers stale. If 20 items become 18, page 3 still asks for subList(16, 20). If the list grows instead, the extra items never appear on any page and nothing complains at all.

I could clamp in setCurrentPage or recompute pageCount in setPageSize, and both are tempting. Either one changes what callers get back, though, and the class documents that these setters store values as given. What is needed here is visibility, so I report the problem and then do exactly what happens today: the value is stored, the same subList bounds are requested, and the same exception escapes if they do not fit.

For the sink I use java.util.logging, with a static logger named after the class. The imports I touch are JDK ones only, and a helper this small should not pull in a logging dependency. Two levels are enough. WARNING is for values and ranges that point to a caller mistake or a changed list. FINE is for events that are legitimate but useful when tracing, namely construction and a clamp in goToPage. The FINE messages sit behind isLoggable, so their strings are not built when that level is off.

I build messages by plain concatenation rather than through the logger's parameter formatting. That formatting goes through MessageFormat, which may insert grouping separators into numbers depending on the locale, and an index of 1,200 is awkward to search for. One private helper renders currentPage, pageCount, pageSize and total, so every warning outside the constructor shows the state in the same form. It leaves the items out on purpose, since the element type is generic and could hold anything, including personal data.

In getCurrentPageItems the three branches each call subList themselves, which would mean repeating any check. I let each branch compute only a start and an end, then check once and call subList once. Page 1 ends at the smaller of pageSize and total, which is what its nested condition selects today. The last page and the middle pages keep their formulas, and pageItems is still assigned only after subList succeeds.

With that in place, the first example tells its own story. setCurrentPage(5) warns that 5 is outside 1..3 and adds the state before the call, with currentPage=1, pageCount=3, pageSize=8 and total=20. getCurrentPageItems then warns that page range [32, 40) does not fit data of 20 items, this time with currentPage=5, and the exception follows as before. For setPageSize(5) the warning says that 4 pages are needed but pageCount stays 3, and page 3 still returns its ten items.

Repetition needs some care. A screen may ask for the current page many times, and one grown list should not fill the log. I therefore remember the last size seen, starting from total, and warn only when the size differs from it and also from total. A list going from 20 to 18 produces one size warning, and a return to 20 is accepted quietly. The range warning has no such limit, because it is expected to come right before an exception.

An empty list needs its own rule. Its pageCount is 0, so a naive check against 1..pageCount would complain about setCurrentPage(1), which is harmless. I skip the page check when total is 0. If someone then sets a page size and a far page on that empty list, the range check in getCurrentPageItems still catches it.

To know how many pages a new page size would need, setPageSize has to use the same ceiling division as the constructor. I move that expression into a private static helper that both call, so the warning cannot drift away from how pageCount is really computed. For 20 and 8 it still gives 3, and a zero divisor still raises ArithmeticException. In setPageSize a value of zero or less gets its own message before any division, so the diagnostic never throws where the setter used to succeed.

The constructor also gets a warning when maxResults is not positive, since its comment already says the value must be positive and the resulting exception is unlikely to name the parameter. Two comments need attention as well. The file header says the setters store their values unchecked, which stops being accurate, and the note on setCurrentPage should mention the warning. What users of the class will notice is new output, as WARNING records normally reach the console under the default JDK configuration.

A test should attach a handler to the logger and pin down both the records and the unchanged behaviour. With 20 items and size 8, pages 1 to 3 should return 8, 8 and 4 items with no warning. setCurrentPage(5) should give one warning, leave getCurrentPage at 5, and be followed by a second warning and the exception from getCurrentPageItems. setPageSize(5) should warn and setPageSize(9) should not, because 20 items still need 3 pages. goToPage(5) should land on page 3 with only a FINE record, and adding an item to the list should warn once across two reads of page 1.

@@ -2,17 +2,31 @@
  * Splits a list into fixed-size pages with index arithmetic over data.subList views, tracking a
  * 1-based currentPage. The constructor fixes total and pageCount from maxResults. Navigation
  * methods clamp currentPage to 1..pageCount, while setCurrentPage and setPageSize store their
- * values unchecked, and pageCount is never recomputed. For example, 20 items with maxResults 8
+ * values as given, and pageCount is never recomputed. For example, 20 items with maxResults 8
  * give 3 pages, the last covering items 16 to 19.
+ *
+ * Diagnostics go to a java.util.logging logger named after the class: WARNING for values, ranges
+ * and list sizes that do not fit the paging state, FINE for construction and clamped requests.
+ * Messages hold only counts and positions, never list items, and logging changes no result.
  */
 package com.renrofen.utils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 分页对象
  */
 public class Paginator<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(Paginator.class.getName());
+
+    /**
+     * Size of data at the last check, so that a changed list is reported once per change and not
+     * on every getCurrentPageItems call.
+     */
+    private int lastSeenSize;
 
     //总个数
     private int total;
@@ -35,6 +49,9 @@
         this.data = data;
         if (maxResults > 0) {
             pageSize = maxResults;
+        } else {
+            // Construction fails below for such a value, without the exception naming it.
+            LOGGER.warning("maxResults must be positive but is " + maxResults);
         }
         // data must be non-null.
         this.total = data.size();
@@ -48,7 +65,11 @@
         // Ceiling division by maxResults: 20 items and 8 per page give 2 remainder 4, so 3 pages.
         // maxResults must be positive here, because zero makes the modulo throw
         // ArithmeticException.
-        pageCount = total % maxResults == 0 ? total / maxResults : (total / maxResults + 1);
+        pageCount = countPages(total, maxResults);
+        lastSeenSize = total;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("created with maxResults=" + maxResults + "; " + describeState());
+        }
     }
 
     public List<T> getData() {
@@ -56,21 +77,24 @@
     }
 
     public List<T> getCurrentPageItems() {
+        int start;
+        int end;
         if (currentPage == 1) {
-            if (pageSize >= total) {
-                pageItems = data.subList(0, total);
-            } else {
-                pageItems = data.subList(0, pageSize);
-            }
+            start = 0;
+            end = Math.min(pageSize, total);
         } else if (currentPage == pageCount) {
             // The last page runs to total, so it may be short: 20 items, size 8, page 3 gives
             // subList(16, 20).
-            pageItems = data.subList(pageSize * (pageCount - 1), total);
+            start = pageSize * (pageCount - 1);
+            end = total;
         } else {
             // A middle page covers [(page - 1) * size, page * size), so page 2 gives items 8 to
             // 15.
-            pageItems = data.subList((currentPage - 1) * pageSize, pageSize * currentPage);
-        }
+            start = (currentPage - 1) * pageSize;
+            end = pageSize * currentPage;
+        }
+        reportSuspectRange(start, end);
+        pageItems = data.subList(start, end);
         return pageItems;
     }
 
@@ -123,11 +147,16 @@
     //跳到某一页
     public void goToPage(int current) {
         // Out-of-range requests clamp: with 3 pages, goToPage(5) gives 3 and goToPage(0) gives 1.
+        int requested = current;
         if (current > pageCount) {
             current = pageCount;
         } else if (current < 1) {
             current = 1;
         }
+        if (current != requested && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("goToPage(" + requested + ") clamped to " + current
+                    + "; before the call " + describeState());
+        }
         currentPage = current;
     }
 
@@ -158,15 +187,60 @@
 
     /**
      * There is no clamping here; callers must keep the value within 1..pageCount, or
-     * getCurrentPageItems asks subList for out-of-range indices.
+     * getCurrentPageItems asks subList for out-of-range indices. Such a value is logged as a
+     * warning and still stored.
      */
     public void setCurrentPage(int currentPage) {
+        // An empty list has pageCount 0, so there is no valid range to compare with.
+        if (total > 0 && (currentPage < 1 || currentPage > pageCount)) {
+            LOGGER.warning("setCurrentPage(" + currentPage + ") is outside 1.." + pageCount
+                    + "; before the call " + describeState());
+        }
         this.currentPage = currentPage;
     }
 
+    /**
+     * pageCount keeps its constructor value. A size that is not positive, or that needs a
+     * different number of pages, is logged as a warning and still stored.
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            LOGGER.warning("setPageSize(" + pageSize + ") is not positive; before the call "
+                    + describeState());
+        } else if (countPages(total, pageSize) != pageCount) {
+            LOGGER.warning("setPageSize(" + pageSize + ") needs " + countPages(total, pageSize)
+                    + " pages but pageCount stays " + pageCount + "; before the call "
+                    + describeState());
+        }
         this.pageSize = pageSize;
     }
 
+    private static int countPages(int itemCount, int size) {
+        return itemCount % size == 0 ? itemCount / size : (itemCount / size + 1);
+    }
+
+    /**
+     * Only logs; a range that does not fit is still passed to subList, which throws.
+     */
+    private void reportSuspectRange(int start, int end) {
+        int size = data.size();
+        if (size != lastSeenSize) {
+            lastSeenSize = size;
+            if (size != total) {
+                LOGGER.warning("data now has " + size + " items but paging was set up for "
+                        + total + "; " + describeState());
+            }
+        }
+        if (start < 0 || end > size || start > end) {
+            LOGGER.warning("page range [" + start + ", " + end + ") does not fit data of "
+                    + size + " items; " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "currentPage=" + currentPage + ", pageCount=" + pageCount
+                + ", pageSize=" + pageSize + ", total=" + total;
+    }
+
 
 }
